The filter list offers no way to return to its starting state. Once someone has picked options in several categories, the only way back is to tap the first option in each one. Give the adapter a public resetSelection() that puts every category back on its first option, including categories that have not been scrolled into view, and announces each category that changes exactly as a tap does. Also give it a public hasCustomSelection(), so that a screen can tell whether there is anything to reset. Existing tapping and initial defaults must behave as they do now.

The adapter keeps no selection of its own. The comment on mList says the list is held by reference and that selection flags are written back into the entities, and the class comment says the same in other words. That makes a reset conceptually simple: the state to restore is a set of booleans on the SortData.DataEntity objects. What is missing is any entry point that changes those booleans for all categories together and tells the rest of the application about it.

Today the notion of a default exists only inside onBindViewHolder. The loop there copies the sort id and kind id onto each option and records whether any option is marked. If none is, option 0 gets setSelect(true). This only fills a gap; it never moves a selection that is already there. A category sitting on its third option stays on its third option through any number of rebinds.

The fact that this work happens at bind time is the main trap. A row that has never been on screen has options that have not yet received their ids from this adapter. If a reset only flipped flags and posted the first option, the event for such a category could go out with whatever ids the entity happened to hold. So the id copying has to be reachable from outside binding, and I move it into a private copyCategoryIds that both the bind and the reset call.

The search for a marked option is needed twice as well: once to decide whether to apply the default, once to decide whether a category has moved away from it. I put it in getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is marked. It walks from the end of the list. For an ordinary category with one marked option the direction is irrelevant, but if incoming data marks both the first option and a later one, the later one is found and the category counts as changed, so a reset cleans it up.

With that, hasCustomSelection is a plain scan: any category whose selected position is greater than DEFAULT_POSITION makes it true. An unmarked category yields -1 and an option on the default yields 0, so neither counts. Treating the unmarked case as default is right, because binding that row would mark option 0 anyway. The method writes nothing, so a screen can call it whenever it wants to decide whether a reset control should be enabled.

I considered letting the caller do all this, since it hands over the list and could flip the flags itself. FilterPopupWindow builds the adapter from sortTitle.getData(), so it does hold the same entities. But it would then have to repeat the first-option rule, the id copying and the event type string, and still remember to refresh the adapter. Those rules already belong here, and keeping them in one class is worth two small public methods.

The event needs the same care. The tap branch builds a FilterEvent, sets the type to "fliter_select", attaches the entity and posts it on the bus. Subscribers match that string exactly, odd spelling included, so a second copy of it is an invitation to somebody correcting one and not the other. I move the construction into postSelectEvent and call it from the tap at the same point, straight after setSelect(true). A tap therefore posts the same content at the same moment as before.

For the reset I prefer one event per changed category over a new kind of event meaning everything was cleared. Existing subscribers already understand an option being selected; they would probably ignore an unfamiliar type, and the results on screen would then disagree with the chips. A category already on its default posts nothing, because nothing about it has changed. Whether a subscriber starts a request for every event still has to be checked before a reset control is wired up, since three changed categories mean three events in a row.

Ordering matters more in the reset than in a single tap. If I posted while walking the categories, a subscriber that reads the shared entities on the first event could see the first category reset and the second still on its old choice. So resetSelection first updates every category and collects the new selections in a list, then refreshes the adapter, and only then posts. Any handler, for whichever event, finds the final state in all categories.

Take two categories. The first has sort id 3, kind id 7 and options A, B, C with C marked; the second has options D, E with D marked. Under the present lines a rebind copies 3 and 7 onto A, B and C, finds C marked and leaves it alone, and nothing in the adapter offers to move it. Under the new lines hasCustomSelection finds position 2 in the first category and returns true. resetSelection then marks A, clears B and C, skips the second category because its position is 0, and posts a single event carrying A with ids 3 and 7. A further hasCustomSelection returns false, and a second reset posts nothing and does not refresh.

Now take a category with nothing marked. Binding gives the same outcome before and after: the present loop leaves isSelect false and option 0 is marked; the new condition compares -1 with NO_POSITION and marks option 0. The existing requirement that each category has at least one option stays where it is for binding. The reset does not add to it, because an empty option list also gives -1 and is skipped before any element is read.

For the refresh I use notifyDataSetChanged on the outer adapter. The nested adapters are not kept anywhere; the comment below the default says a new one is created on every bind, so rebinding the rows is the natural way to make them pick up new flags. Notifying only the changed rows would be narrower, but it would probably bring the outer list's change animation into play, and a filter panel is short enough that a full rebind costs little.

A test should build two or three categories without binding any row, mark a late option in one of them, and check that the reset leaves only the first option marked, posts exactly one event with the right ids, and stays silent when called again. A second case should mark options in two categories and assert, from inside a bus subscriber, that both are already reset when the first event arrives. A third should confirm that a tap still posts "fliter_select" with the tapped entity, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * options. Binding a row copies the category's sort and kind ids onto every option, makes sure one
  * option is selected, and hands the option list to a new FilterSelectAdapter. A tap in the grid
  * makes the tapped option the only selected one in that shared list and posts a FilterEvent on the
- * application bus. The selection therefore lives in the SortData entities themselves, not in the
+ * application bus. resetSelection() does the same for the first option of every category that has
+ * moved away from it. The selection therefore lives in the SortData entities themselves, not in the
  * adapter.
  */
 package com.calbeza.forum.activity.adapter;
@@ -24,9 +25,15 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.qianfanyun.skinlibrary.resource.ResourcesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Index of the option a category falls back to when nothing else is selected.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private Context mContext;
     /**
      * Held by reference, not copied. Option selection flags are written back into these entities,
@@ -37,6 +44,48 @@
     public FilterContentAdapter(Context context, List<SortData> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Tells whether any category is set to something other than its first option. A category with
+     * nothing selected counts as default, because binding its row selects the first option.
+     */
+    public boolean hasCustomSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getSelectedPosition(mList.get(i).getSelect()) > DEFAULT_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every category back on its first option, whether or not its row was ever bound, and
+     * posts one FilterEvent for each category that changed.
+     */
+    public void resetSelection() {
+        List<SortData.DataEntity> changedList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SortData sortData = mList.get(i);
+            List<SortData.DataEntity> selectList = sortData.getSelect();
+            if (getSelectedPosition(selectList) <= DEFAULT_POSITION) {
+                continue;
+            }
+            // A row that was never bound has not had its ids copied yet.
+            copyCategoryIds(sortData);
+            for (int j = 0; j < selectList.size(); j++) {
+                selectList.get(j).setSelect(j == DEFAULT_POSITION);
+            }
+            changedList.add(selectList.get(DEFAULT_POSITION));
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posted last, so subscribers find every category already reset.
+        for (int i = 0; i < changedList.size(); i++) {
+            postSelectEvent(changedList.get(i));
+        }
     }
 
     @Override
@@ -52,26 +101,12 @@
         // The nested adapter and the click listener below share this same list object, so flags
         // changed on click are seen by both.
         final List<SortData.DataEntity> selectList = mList.get(position).getSelect();
-        boolean isSelect = false;
-        SortData sortData = mList.get(position);
-
-        int sortId = sortData.getSortid();
-        int typeid = sortData.getKindid();
-        // Copying the ids down lets the option posted with the event carry the category it belongs
-        // to. The loop also records whether any option is already marked.
-        for (int i = 0; i < selectList.size(); i++) {
-            SortData.DataEntity entity = selectList.get(i);
-            entity.setSortid(sortId);
-            entity.setKindid(typeid);
-            if (entity.isSelect()) {
-                isSelect = entity.isSelect();
-            }
-        }
+        copyCategoryIds(mList.get(position));
 
         // nothing selected yet: default to the first option
-        if (!isSelect) {
+        if (getSelectedPosition(selectList) == RecyclerView.NO_POSITION) {
             // Requires each category to have at least one option.
-            selectList.get(0).setSelect(true);
+            selectList.get(DEFAULT_POSITION).setSelect(true);
         }
 
         // A new nested adapter and layout manager are created on every bind, including when a
@@ -101,11 +136,7 @@
                         textView.setTextColor(ConfigHelper.getColorMainInt(mContext));
                         textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext,R.drawable.single_select_selected));
                         entity.setSelect(true);
-                        FilterEvent filterEvent = new FilterEvent();
-                        // Subscribers match this exact "fliter_select" string.
-                        filterEvent.setType("fliter_select");
-                        filterEvent.setSelectEntity(entity);
-                        MyApplication.getBus().post(filterEvent);
+                        postSelectEvent(entity);
                     } else {
                         entity.setSelect(false);
                     }
@@ -121,6 +152,34 @@
         return mList.size();
     }
 
+    // Copying the ids down lets the option posted with the event carry the category it belongs to.
+    private void copyCategoryIds(SortData sortData) {
+        List<SortData.DataEntity> selectList = sortData.getSelect();
+        for (int i = 0; i < selectList.size(); i++) {
+            SortData.DataEntity entity = selectList.get(i);
+            entity.setSortid(sortData.getSortid());
+            entity.setKindid(sortData.getKindid());
+        }
+    }
+
+    // Searches from the end, so a later marked option is found even if the first is marked too.
+    private int getSelectedPosition(List<SortData.DataEntity> selectList) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void postSelectEvent(SortData.DataEntity entity) {
+        FilterEvent filterEvent = new FilterEvent();
+        // Subscribers match this exact "fliter_select" string.
+        filterEvent.setType("fliter_select");
+        filterEvent.setSelectEntity(entity);
+        MyApplication.getBus().post(filterEvent);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_classify_name;
         private RecyclerView rv_select;
